The balance screenshot setup screen keeps the background image between visits, but the three amounts do not survive. Each time the screen is opened again, the balance, Q coin and points fields start empty. Anyone making several similar screenshots has to type the same numbers every time.

The screen should bring back the amounts from the last preview that was actually opened. They should appear exactly as they were typed. An amount that was never sent should leave its field as it is now. What gets sent to the preview, and the order of the checks before it opens, must not change.

The screen keeps only one input between visits. `imagePath` is read from preferences under "qq_count_img_path" in `initData` and written back in `onActivityResult` after a successful pick. The three `EditText` fields, `yueInput`, `qcoinInput` and `jifenInput`, are never stored or restored. When the screen is opened again the picture comes back but the amounts do not. That half-remembered state is the gap I want to close. The header comment describes the asymmetry plainly, and nothing in the class compensates for it.

The natural home for the new state is the same `PreferenceHelper` the image path already uses. I store each amount under its own key, next to the existing one. The image key and its value stay exactly as they are, so saved data from earlier runs keeps working. The new keys are simply absent on a fresh install or after an upgrade, and that case has to be harmless.

The main question is when to save. One option is to write on every keystroke or in a lifecycle callback. That would persist half-typed or invalid states, for example a Q coin value typed while the balance is still empty, and the next visit would open with values the user never confirmed. I prefer to save only at the point where `openPreview` actually starts `QQCountPreviewActivity`. That is inside the `else` branch after both the image check and the balance check have passed. A toast for a missing image or an empty balance then leaves the previously stored amounts untouched. The stored triple therefore always matches a preview that really opened.

The second question is what to save. `openPreview` rewrites its local `qcoin` to "0" when the field is empty, and it sends the balance through `MoneyFormatter.format`. If I stored those transformed values, an empty Q coin field would come back as a literal 0 the user never typed. The balance might also come back reformatted. So the saving reads the three fields directly, not the locals, and stores the raw text. The preview extras are built exactly as before, from the same locals, so `qqCountCharge`, `qqCountQqCoin` and `qqCountJifen` receive identical values.

Restoring happens in `initData`, after the image restore. The existing comment there says `pictureView` must already be assigned by `initView`. That means `initView` probably runs first, so the three `EditText` references are set by then too. For each key I read the value with a null default, matching how the image path is read. Only a non-null value is written into the field. A key that was never stored leaves the field as the layout defines it, hint included. A stored empty string, such as an empty points field, is written back as empty, which matches what was typed.

One edge case is the `DecimalInputWatcher` attached to `yueInput` in `initView`. Calling `setText` on the balance field passes the text through that watcher. The stored balance was itself read from the watched field, so it has already been through the same filtering and should pass unchanged. Even so, I place the cursor using the field's current text length after `setText`, not the stored string's length. Then `setSelection` cannot go out of range even if the watcher adjusts the text. Putting the cursor at the end also makes editing a restored number feel natural.

A worked example: the image is already picked, the user types "12.5" as balance, leaves Q coin empty, types "300" as points and taps the preview button. Today the preview gets the formatted balance, "0" and "300". After the screen is closed and reopened, only the picture shows and all three fields are empty. With the new behaviour the preview gets exactly the same three extras. On reopening, the balance field shows "12.5", the Q coin field is empty with its hint, and the points field shows "300".

A second example: with those values stored, the user clears the balance and taps the button. The balance check shows the `qqyue_null` toast, nothing is launched and nothing is saved. The next visit again shows "12.5", empty and "300". With no image at all, only the `set_qqshut` toast appears, as before, and nothing is saved either.

Outside the class, `FunctionConfig` only refers to `QQCountSetActivity.class`, and a job test starts the screen through `startNext`. Neither depends on the fields or on the preferences, so they keep working. Beyond the new logic, the only other change is the header comment, which describes just the image path as persisted and has to mention the amounts too. The comments in `openPreview` about the "0" default and the formatting stay true, because the values sent are unchanged.

A test should cover three things. A successful preview with an empty Q coin field stores an empty string for it, not "0". A blocked preview because of an empty balance or a missing image leaves previously stored values as they were. A fresh `initData` with stored values fills the three fields and places the cursor at the end, and one without stored values leaves the fields empty. It is also worth asserting that the intent extras for a given input are unchanged, because the save sits right next to `startActivity`.

@@ -4,7 +4,9 @@
  * `imagePath` field and is also stored in preferences under "qq_count_img_path". `initData` can
  * therefore restore it when the screen reopens, and `onActivityResult` replaces it after the user
  * picks a new image. `openPreview` checks the field and the balance input, then sends everything
- * to `QQCountPreviewActivity` as intent extras.
+ * to `QQCountPreviewActivity` as intent extras. The three amounts are stored in preferences as
+ * typed, but only when the preview is actually opened, and `initData` puts them back into their
+ * fields so a reopened screen shows the last values that reached a preview.
  */
 package com.gtdev5.zgjt.ui.activity.qqactivity;
 
@@ -34,6 +36,14 @@
     private EditText qcoinInput;
     private EditText jifenInput;
     private ImageView pictureView;
+
+    /**
+     * Preference keys for the last amounts sent to the preview, written by `openPreview` and read
+     * back by `initData`.
+     */
+    private static final String PREF_YUE = "qq_count_yue";
+    private static final String PREF_QCOIN = "qq_count_qcoin";
+    private static final String PREF_JIFEN = "qq_count_jifen";
 
     /**
      * 预览数据系列，空的提醒，齐的跳转
@@ -67,6 +77,9 @@
                 intent.putExtra(RecordKeys.qqCountCharge, MoneyFormatter.format(yue));
                 intent.putExtra(RecordKeys.qqCountQqCoin, qcoin);
                 intent.putExtra(RecordKeys.qqCountJifen, jifen);
+                // Only a preview that really opens updates the stored amounts; the toasts above
+                // leave the previous values in place.
+                saveAmounts();
                 startActivity(intent);
             }
         }
@@ -105,6 +118,10 @@
         if (imagePath != null) {
             Glide.with(context).load(imagePath).into(pictureView);
         }
+        // Amounts that were never stored leave their fields as the layout defines them.
+        restoreAmount(yueInput, PREF_YUE);
+        restoreAmount(qcoinInput, PREF_QCOIN);
+        restoreAmount(jifenInput, PREF_JIFEN);
     }
 
     @Override
@@ -122,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Stores the three amount fields exactly as typed, so an empty Q coin field is stored empty
+     * rather than as the "0" sent to the preview, and the balance is stored unformatted.
+     */
+    private void saveAmounts() {
+        PreferenceHelper.putValue(context, PREF_YUE, yueInput.getText().toString());
+        PreferenceHelper.putValue(context, PREF_QCOIN, qcoinInput.getText().toString());
+        PreferenceHelper.putValue(context, PREF_JIFEN, jifenInput.getText().toString());
+    }
+
+    /**
+     * Puts a stored amount back into its field and moves the cursor to the end. The cursor uses
+     * the field's own length because the balance field's watcher may adjust the text.
+     */
+    private void restoreAmount(EditText input, String key) {
+        String value = (String) PreferenceHelper.getValue(context, key, null);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+    }
 }
